The popup list forgets which row the user picked as soon as the click has been handled. Each row tap is passed on to the outside click handler and nothing more. A filter popup that is opened again, or whose caller needs to know the current choice later, has to keep that state itself. It also has to tell a real change from a repeated tap of the same row. The list should remember the last row tapped and let callers read it or clear it. It should tell an interested caller when the selection actually changes. New data should reset the selection.

Today the engine's SimpleClickSupport does two things when a row is tapped. It runs the default handling through super.defaultClick and then forwards the view, cell and position to mOnClickListener if one is set. Nothing is written down. Once defaultClick returns, the view has no idea which row was chosen. The only outside handler is the SimpleClickSupport that callers install through the setOnClickListener overload.

That is awkward for the job this view does. It hosts PopItemTvView rows as popup content for a filter. FilterView builds one of these lists and fills it with category, position, date and price data through setData. A filter popup naturally has a current choice. With the present code each caller has to copy the position out of its own defaultClick and keep it somewhere. It also has to work out for itself whether a tap changed anything.

What I want is state owned by the list. I will add two fields, mSelectedPosition starting at -1 and mSelectedCell starting at null, to hold the row most recently tapped. The -1 matches the convention the file already uses: the blank-area listener in init passes null and -1 to mean "no row". Public getSelectedPosition and getSelectedCell read these fields, and clearSelection drops them.

For change notification I will add a small public interface, OnSelectionChangedListener. Its single method receives the old position, the new position and the new cell. A matching setter stores it in a nullable field, in the same way mOnClickListener is stored. I prefer a separate interface to folding this into the existing SimpleClickSupport path. That path fires on every tap, including repeated taps of the same row and blank-area taps, so it cannot say "this changed". Overloading it with another meaning would also break what FilterView's handler receives today.

I am not reusing the abstract inner class OnItemClickListener. It is a non-static inner class with a package-private abstract method. Nothing in the view calls it, and its signature carries an event type rather than old and new positions. It stays as it is, because other code might name it.

All changes go through one private helper, updateSelection(position, cell). It saves the old position, stores the new position and cell, and calls the listener only when the old and new positions differ. Row taps call it from the engine's click support. clearSelection calls it with -1 and null. Keeping both paths in one place means the "only on real change" rule holds everywhere.

Order inside the engine's defaultClick matters. I record the selection after super.defaultClick and before the forward to mOnClickListener. An outside click handler can then call getSelectedPosition from inside its own callback and get the row it was just told about. The existing order stays the same: super first, then the outside listener with the same view, cell and position. Only the bookkeeping is slotted in between. I record only when cell is non-null, so a click the engine reports without a cell can never turn into a selection with a null cell.

Blank-area taps deliberately do not touch the selection. They go straight from spaceView's listener to mOnClickListener with a null cell and -1, and they never pass through the engine's click support. A tap outside the rows, probably meant to dismiss the popup, leaves the user's choice intact.

setData replaces every row, so any stored position would point into data that no longer exists. I will call clearSelection just before mTEngine.setData, inside the existing null check. The comment there about doing nothing without an engine stays true. If no engine is built, no row could ever have been tapped, so there is nothing to clear. Because clearing goes through updateSelection, a listener learns that a previous choice was dropped by new data. It is told nothing if there was no choice. FilterView calls setData several times on the same list instance. It will therefore see such resets if it subscribes, but it does not subscribe today, so nothing it receives changes.

Here is an example. A fresh list shows category data, and the user taps the row at position 2. Today defaultClick runs, FilterView's handler gets position 2, and afterwards the view holds nothing. With the new code, getSelectedPosition returns 2 and getSelectedCell returns that row's cell. A registered listener receives oldPosition -1, newPosition 2 and the cell, and this happens before FilterView's handler runs. If the user taps position 2 again, both versions forward the click, but the new one does not call the selection listener, because 2 equals 2. If the caller then calls setData with date data, the present code just swaps rows. The new code first reports oldPosition 2, newPosition -1 and a null cell, and afterwards getSelectedPosition returns -1.

There are edge cases. clearSelection on an empty selection is silent. A selection listener set after a row was already tapped hears only later changes; it gets no replay. Position comparison alone decides "changed". A tap on the same position after new data still counts as a change, because setData has already reset the stored value to -1. The header comment of the class gains two sentences about the remembered selection, so the description of the view stays accurate.

A test should pin these down. getSelectedPosition is -1 on a new view. A row click through the engine's support updates the position and cell before the outside SimpleClickSupport is invoked. A repeated click on the same position does not notify. A blank-area tap leaves the selection untouched. setData and clearSelection both reset to -1 and null, and notify exactly once when something was selected.

@@ -4,6 +4,8 @@
  * before it wires the space click. The single SimpleClickSupport passed to setOnClickListener
  * receives two kinds of click. Row clicks arrive with their cell and position, and taps on the
  * blank area arrive with a null cell and position -1. setData feeds JSON to the engine.
+ * The last row tapped is remembered as the selection. Blank-area taps leave it alone, setData and
+ * clearSelection drop it, and an optional listener hears each real change.
  */
 package com.live.view;
 
@@ -32,6 +34,15 @@
      * May stay null; every forward checks it first.
      */
     private SimpleClickSupport mOnClickListener;
+    /**
+     * Position and cell of the row most recently tapped; -1 and null while nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+    private BaseCell mSelectedCell;
+    /**
+     * May stay null; told only when the selected row really changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PopItemRecyclerView(Context context) {
         super(context);
@@ -44,6 +55,19 @@
      */
     public void setOnClickListener(SimpleClickSupport l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Told when the selected row changes, either by a row tap or by clearing. A new position of -1
+     * with a null cell means nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int oldPosition, int newPosition, BaseCell newCell);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
     }
 
     public abstract class OnItemClickListener{
@@ -91,6 +115,10 @@
                 // The engine's default handling runs first, and then the outside listener gets the
                 // same view, cell and position.
                 super.defaultClick(targetView, cell, position);
+                if(cell != null){
+                    // Records the row before the outside listener runs, so it can already read it.
+                    updateSelection(position, cell);
+                }
                 if(mOnClickListener != null){
                     mOnClickListener.defaultClick(targetView,cell,position);
                 }
@@ -112,7 +140,39 @@
     public void setData(JSONArray array){
         if(mTEngine != null){
             // Does nothing if the engine has not been built.
+            // The old selection points into the data being replaced, so it is dropped first.
+            clearSelection();
             mTEngine.setData(array);
+        }
+    }
+
+    /**
+     * Returns the position of the row most recently tapped, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the cell of the row most recently tapped, or null if nothing is selected.
+     */
+    public BaseCell getSelectedCell(){
+        return mSelectedCell;
+    }
+
+    /**
+     * Drops the selection; the listener is told only if a row was selected.
+     */
+    public void clearSelection(){
+        updateSelection(-1, null);
+    }
+
+    private void updateSelection(int position, BaseCell cell){
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedCell = cell;
+        if(oldPosition != position && mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, position, cell);
         }
     }
 
